When a mini app fails to open, the log rarely explains it. A launch that cannot create the app blames a null activity or bundle, "already running" names no app, a failed launch check is not logged here, and a loading page that is refused or skipped gives no clear reason. Retrying before anything was opened does nothing on one path and can crash on the other. Each of these failures should state its real cause and, where there is a launch, identify it. A retry with nothing to retry should stop with a logged error on both paths. Successful launches must behave as they do today.

The weakness is easiest to see in `startLoadMiniApp`. When `createMiniApp` returns null, the load stops and logs "GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return". Neither cause is true there: `activity` is a non-null parameter, and a missing bundle is rejected in `openMiniApp` with the very same text. Two different failures therefore produce one message, and for the creation failure that message points at the wrong method.

The other failure points lose information in their own ways. Both load functions log "---miniApp is already running---,return " without saying which app, although the decision depends on `miniAppId`, `extraId` and `uniqueCode`. `showLoadingActivity` refuses for two separate reasons and leaves the reader to work out which one from a bundle dump and a boolean. `handleLaunchResult` receives an error code and message, passes them to the loading page and the lifecycle listeners, and logs nothing itself. The delayed loading runnable logs nothing at all when its weakly held activity is gone.

`retry` has a real handling gap as well as a message gap. On the launcher path, `launchParams?.let` silently does nothing when no launch is stored. On the older path, `startLoadMiniApp` runs anyway with empty fields. If no cached app is found, it reaches `devType!!`, and `devType` is null until a launch has filled it in, so the result is a NullPointerException. This probably can happen when a loading page is restored in a fresh process and the user taps retry, though I infer that rather than know it.

I want one short description of the current launch that all these messages can share. A private `describeLaunch` returns `miniAppId`, `channelId`, `extraId`, `uniqueCode` and `devType` from the stored fields and bundle. The string values are in quotes, because an empty id is meaningful here: it is what sends the creation code to the local config. Without quotes, an empty id followed by a comma is easy to misread.

For the creation failure, the launch description is not enough, because the ids passed to `createMiniApp` are not always the ones from the bundle. With an empty `miniAppId`, or an empty `channelId` together with a `uniqueCode`, the ids come from `localConfigInfo` when it exists. The present code spells this out as three separate `createMiniApp` calls, two of them identical. I choose the ids first, remember where they came from, and make one call. The selection rule is unchanged, and the error can name exactly the ids that were rejected.

Take a bundle with an empty `miniAppId`, an empty `channelId`, an empty `extraId`, `uniqueCode` "u1" and `devType` 1, with no local config for "u1", and suppose `createMiniApp` returns null. Today the log says that the activity or bundle is null. With the new lines it says that `createMiniApp` returned null for miniAppId='' and channelId='', with the source given as "bundle, local config missing", and then lists the launch including uniqueCode='u1'. That leads straight to the missing config entry.

If a local config does exist for "u1", with id "app7" and channel "c2", the present code passes "app7" and "c2" to `createMiniApp`, and so does the new code. A null result is then logged with those two ids and the source "local config", while the launch part still shows the empty ids that the bundle carried. Both halves matter, because the difference between them shows that the config was used.

I considered telling the lifecycle listeners about a null app through `didOpenMiniAppFail`, as `handleLaunchResult` does. That call needs an error code, and here there is no check result to take one from. Inventing a code would add a value that listeners have never had to handle, so I keep the outcome as it is: the load stops without a failure callback, and the comment continues to say so. For the same reason, I do not send an error event to the loading page.

One related matter stays open. `startLoadMiniApp` marks the app as preparing before it tries to create it, and a failed creation does not undo that mark. Whether the mark makes the next open look like one that is already running depends on `GZLMiniAppManager` and still has to be checked there. If it does, the clearer "already running" message at least makes the sequence readable in the log.

In `retry`, I read `launchParams` once into a local value and stop with an error when it is null, before consulting the gray rule. `openMiniApp` stores the bundle, fills the fields and stores the params before it starts loading, so the absence of params is a reliable sign that there is nothing to reload. The alternative is a default for `devType` in place of `devType!!`, but that would only push a launch with null ids further along. Once params exist, both paths receive the same arguments as today.

The delayed loading page needs some care. By the time its runnable fires, a newer launch may have overwritten the fields, so calling `describeLaunch` inside the runnable could name the wrong app. I therefore take the description when the runnable is created and let the runnable hold only that string. The activity is still held through the `WeakReference`, so its lifetime does not change. The message is a warning, because a caller that has gone away is a reason to skip the loading page and not a failed launch.

`handleLaunchResult` has a similar limit that I accept. It already takes the id and bundle from the stored launch when it informs the listeners, so a late result from an earlier launch is attributed to the newest one. The new log line follows the same fields and agrees with what the listeners are told. The line is written only for a non-null, unsuccessful result, before the event is posted, and the 1000 ms delay of that event stays.

For the refused loading page, I keep the warning level, the `isEnabled` check and the bundle in the text, and put the reason in words. If the bundle is null, that is the reason; otherwise the flag must have been set, since those are the only two conditions in the test. The boolean becomes redundant once the sentence states it. The null-bundle message in `openMiniApp` drops its mention of the activity, whose type does not allow null.

Tests should pin down the retry behaviour first: on a fresh instance, `retry` returns without throwing and without marking anything as preparing, whichever way the gray rule goes. After an `openMiniApp`, `retry` must still reload with the stored launch. For creation, tests should verify the ids given to `createMiniApp` in the three cases: bundle ids complete, local config used, and local config missing. With a null return, the logged error should contain those ids and their source. Any log filter that matches the old texts exactly will need updating, which is the one cost I see for someone reading these logs.

@@ -103,13 +103,27 @@
     }
 
     /**
-     * A null or successful result does nothing. On failure the lifecycle listeners hear about it
-     * at once, while the error event for the loading page is posted 1000 ms later. The id comes
-     * from the bundle, not from the miniAppId field.
+     * Identifies the stored launch in error messages. The values are quoted so that an empty id
+     * can be told apart from a missing one.
+     */
+    private fun describeLaunch(): String {
+        val uniqueCode = bundle?.getString("uniqueCode")
+        return "miniAppId='$miniAppId', channelId='$channelId', extraId='$extraId', " +
+                "uniqueCode='$uniqueCode', devType=$devType"
+    }
+
+    /**
+     * A null or successful result does nothing. A failure is logged and the lifecycle listeners
+     * hear about it at once, while the error event for the loading page is posted 1000 ms later.
+     * The id comes from the bundle, not from the miniAppId field.
      */
     private fun handleLaunchResult(checkResult: GZLCheckResult<Any>?) {
         val miniAppId = bundle?.getString("miniAppId", "")
         if (checkResult != null && !checkResult.isSuccess) {
+            logE(
+                "MiniApp launch check failed, errorCode=${checkResult.errorCode}, " +
+                        "errorMessage=${checkResult.errorMessage}: ${describeLaunch()}"
+            )
             mainHandler.postDelayed({
                 ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).onEvent()
                     .send(LoadingPageShowErrorModel(miniAppId, extraId, checkResult))
@@ -244,7 +258,12 @@
             }
         } else {
             if (isEnabled(LogType.W)) {
-                logW("Failed to show MiniApp loading activity: $bundle, ${hasShowLoadingActivity.get()}")
+                val reason = if (bundle == null) {
+                    "no launch bundle is stored"
+                } else {
+                    "a loading activity is already marked as shown"
+                }
+                logW("Failed to show MiniApp loading activity, $reason: $bundle")
             }
         }
     }
@@ -276,10 +295,14 @@
             //miniAppInfo non-null说明本地小程序已存在，延迟展示loading页面
         } else {
             val reference = WeakReference(activity)
+            // Taken now, because a newer launch may have replaced the fields when this runs.
+            val launchDescription = describeLaunch()
             showLoadingRunnable = Runnable {
                 val activityRef = reference.get()
                 if (activityRef != null) {
                     showLoadingActivity(activityRef)
+                } else if (isEnabled(LogType.W)) {
+                    logW("Skip delayed MiniApp loading activity, the calling activity is gone: $launchDescription")
                 }
                 removeShowLoadingRunnable()
             }
@@ -300,7 +323,7 @@
         // Retries skip the running check, so a retry proceeds even when the app is already marked
         // running.
         if (!isRetry && GZLMiniAppManager.getInstance().isMiniAppRunning(miniAppId, extraId, uniqueCode)) {
-            logE("---miniApp is already running---,return ")
+            logE("GZLLoadingUtil.startLoadMiniApp, miniApp is already running, return: ${describeLaunch()}")
             return
         }
         GZLMiniAppManager.getInstance().setMiniAppPreparing(miniAppId, extraId, uniqueCode)
@@ -331,32 +354,37 @@
             val bundleUniqueCode = bundle?.getString("uniqueCode")
             // If miniAppId is empty, or channelId is empty while the bundle carries a uniqueCode,
             // the local config's ids are used when a config exists. In every other case the
-            // bundle's ids are used. devType was set by initParams through getInt, so the !! holds
-            // after openMiniApp.
-            if (TextUtils.isEmpty(miniAppId) || (TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(bundleUniqueCode))) {
+            // bundle's ids are used. idSource only serves the error message below.
+            val needsLocalConfig = TextUtils.isEmpty(miniAppId) ||
+                    (TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(bundleUniqueCode))
+            var targetMiniAppId = miniAppId
+            var targetChannelId = channelId
+            var idSource = "bundle"
+            if (needsLocalConfig) {
                 if (localConfigInfo != null) {
-                    miniApp = GZLMiniAppManager.getInstance().createMiniApp(
-                        localConfigInfo.miniprogramId, localConfigInfo.channelId,
-                        ignoreAiPtChannelCache, devType!!, productId
-                    )
+                    targetMiniAppId = localConfigInfo.miniprogramId
+                    targetChannelId = localConfigInfo.channelId
+                    idSource = "local config"
                 } else {
-                    miniApp = GZLMiniAppManager.getInstance().createMiniApp(
-                        miniAppId, channelId, ignoreAiPtChannelCache, devType!!, productId,
-                    )
+                    idSource = "bundle, local config missing"
                 }
-            } else {
-                miniApp = GZLMiniAppManager.getInstance().createMiniApp(
-                    miniAppId, channelId, ignoreAiPtChannelCache, devType!!, productId,
+            }
+            // devType was set by initParams through getInt, and retry stops when there was no
+            // earlier launch, so the !! holds.
+            miniApp = GZLMiniAppManager.getInstance().createMiniApp(
+                targetMiniAppId, targetChannelId, ignoreAiPtChannelCache, devType!!, productId,
+            )
+            // createMiniApp can return null; the load then stops with no failure callback.
+            if (miniApp == null) {
+                logE(
+                    "GZLLoadingUtil.startLoadMiniApp, createMiniApp returned null for " +
+                            "miniAppId='$targetMiniAppId', channelId='$targetChannelId' " +
+                            "(ids from $idSource), return: ${describeLaunch()}"
                 )
+                return
             }
         } else {
             isFromCache = true
-        }
-
-        // createMiniApp can return null; the load then stops with no failure callback.
-        if (miniApp == null) {
-            logE("GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
-            return
         }
 
         GZLMiniAppTrackUtils.start(miniApp)
@@ -395,7 +423,7 @@
     private fun startLoadMiniAppV2(launchParams: MiniAppLaunchParams, activity: Activity, isRetry: Boolean = false) {
         var uniqueCode = bundle?.getString("uniqueCode")
         if (!isRetry && GZLMiniAppManager.getInstance().isMiniAppRunning(miniAppId, extraId, uniqueCode)) {
-            logE("---miniApp is already running---,return ")
+            logE("GZLLoadingUtil.startLoadMiniAppV2, miniApp is already running, return: ${describeLaunch()}")
             return
         }
         GZLMiniAppManager.getInstance().setMiniAppPreparing(miniAppId, extraId, uniqueCode)
@@ -472,7 +500,7 @@
     fun openMiniApp(activity: Activity, bundle: Bundle?, canUseNewLauncher: Boolean) {
         MiniAppPerformanceDataUtil.getInstance().setMiniAppLaunchStartTime(System.currentTimeMillis())
         if (bundle == null) {
-            logE("GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
+            logE("GZLLoadingUtil.openMiniApp, bundle == null, return")
             return
         }
         this.bundle = bundle
@@ -501,14 +529,18 @@
     }
 
     /**
-     * Unlike openMiniApp, the choice here depends only on the gray rule. On the launcher path
-     * nothing happens unless an earlier openMiniApp stored launchParams.
+     * Unlike openMiniApp, the choice here depends only on the gray rule. Unless an earlier
+     * openMiniApp stored launchParams there is nothing to load again, so the call only logs an
+     * error, whichever path the gray rule would pick.
      */
     fun retry(activity: Activity) {
+        val params = launchParams
+        if (params == null) {
+            logE("GZLLoadingUtil.retry, no earlier launch to retry, return")
+            return
+        }
         if (GZLMiniAppGrayRule.useNewLauncher()) {
-            launchParams?.let {
-                startLoadMiniAppV2(it, activity, true)
-            }
+            startLoadMiniAppV2(params, activity, true)
         } else {
             startLoadMiniApp(activity, true)
         }
